Banner ads can only ever sit at the bottom of the screen. Whenever a banner is placed without a caller-given layout, it is pinned to the bottom edge with room for the navigation bar, and nothing lets a game ask for a top banner instead. Screens with bottom controls need the banner at the top. Please add a per-placement choice between the bottom and top edges, with bottom staying the default. If a banner is already using the default placement when the choice changes, it should move right away. Custom layouts passed by the caller must keep working as they do now.

Today there are two places that build the default banner layout params, and they are almost copies of each other. In createBannerView the block runs when needAddLayout is true, which means the caller passed no layout. In showBanner the block runs when layout is null. Both compute the width as screen width minus 40 dp and the height as 48 dp plus ViewUtil.getNavigationBarHeight. Both hard-code adLayout.gravity = Gravity.BOTTOM, set a 20 dp left margin and set a zero bottom margin. No field, parameter or map affects the edge, so no caller can get anything but a bottom banner.

The duplication is part of the problem. Adding a top option by editing both blocks would mean keeping two copies of the same branching in step. The copy in showBanner already carries a dead conditional: it guards on layout == null and then re-tests layout == null inside the height expression. So I want one helper on BannerSlot that builds and applies the default params. I'll call it applyDefaultLayoutParams(Activity). Both old blocks then reduce to a call to it.

The edge has to be stored somewhere. BannerSlot is a non-static inner class, and slots are created lazily by loadSlot on the first LoadAD. A setting made before the first load therefore has no slot to land on. That rules out keeping the choice only as a slot field. I'll keep a Map<String, Integer> of gravities on the manager, keyed by placement key. A getter, getBannerGravity, returns Gravity.BOTTOM for keys that were never set. The helper reads the map through the outer instance using the slot's adKey. That way a slot rebuilt by callLoad after destroyBanner picks up the current choice without anything being passed through the constructor.

I considered reading the choice out of the moreParams string that LoadAD already accepts and ignores. I don't know what callers put in that string today, and giving it a meaning would quietly change a call format other code may rely on. A separate public method, setBannerGravity(Activity, String, int), is explicit, and callers have to name it to use it. It accepts only Gravity.BOTTOM or Gravity.TOP. Anything else throws IllegalArgumentException on the calling thread. Silently treating some other gravity as bottom would hide mistakes, and values like CENTER_VERTICAL would not combine sensibly with the navigation-bar height.

The container is a LinearLayout with default horizontal orientation and MATCH_PARENT size. In a horizontal LinearLayout a child's vertical layout gravity is honoured, so assigning Gravity.TOP to adLayout.gravity is enough to move the banner up. The navigation bar sits at the bottom, so a top banner should not carry its height. For the top case the height is just 48 dp, while the bottom case keeps 48 dp plus the navigation bar exactly as now. I'll also set topMargin to 0 explicitly next to the existing bottomMargin = 0. The value is the same as the LayoutParams default, but the code then states both edges.

Here is an example with a 1080 px screen where 40 dp converts to 120 px, 20 dp to 60 px and 48 dp to 144 px, and the navigation bar reports, say, 126 px. With the current lines, a banner placed without a layout always gets 960 by 270 px, gravity BOTTOM and a 60 px left margin. With the new lines, a key never passed to setBannerGravity gets exactly the same 960 by 270 px at the bottom. After setBannerGravity(act, key, Gravity.TOP) it gets 960 by 144 px, gravity TOP and the same 60 px left margin.

Changing the choice on a banner that is already placed needs care. A banner can be in one of three states. It may have default params, because it was created without a layout or shown without one. It may have no params of its own, because it was created inside a caller's layout. Or it may have been moved by showBanner into a caller's layout while keeping whatever params it had. Rewriting the params of a banner the caller laid out would break that caller. So I'll track a defaultPlacement flag on the slot. createBannerView sets it to needAddLayout, because a view built inside a given layout gets no default params. applyDefaultLayoutParams sets it to true whenever it runs. showBanner with a layout leaves it alone, which matches the fact that it leaves the params alone.

setBannerGravity posts its work through AdManager2.runOnUiThread, the same way LoadAD, ShowAD and CloseAD post theirs. The map write and the relayout then happen on the thread that reads the map in createBannerView and showBanner. Posting also keeps ordering intact: a setBannerGravity followed by LoadAD runs in that order on the UI thread. Inside the runnable, the relayout happens only when the slot exists, its bannerView is non-null, defaultPlacement is true, and an activity was given. A null activity just defers the move to the next default placement, because the dp conversions need it.

destroyBanner nulls bannerView but does not clear defaultPlacement. That is fine because the setter checks bannerView first. The next createBannerView also resets the flag from needAddLayout. callLoad still rebuilds a destroyed view through createBannerView with its own layout argument, so a reload after a failure or close lands on the chosen edge.

Several comments become false once bottom is no longer the only outcome, and they need mending. The class header should say where a banner without a caller layout goes. The comment on needAddLayout speaks of bottom placement params. The showBanner comment says the bottom params are recomputed. The long width and height comments move into the helper's Javadoc, since the numbers they explain now live there.

Nothing callers do today changes. Every existing path into the default params now goes through the helper. For a key without a setting, the helper produces the same width, height, gravity and margins as the two blocks it replaces. LoadAD, ShowAD, CloseAD and the status queries are untouched. The slots map and its raw type stay as they are, and getInstance still returns the same instance.

A test should pin down several things. With no setting, the banner's LinearLayout.LayoutParams keep Gravity.BOTTOM and a height of 48 dp plus the navigation bar. After setting Gravity.TOP before the first LoadAD, the created view has Gravity.TOP and a 48 dp height. Setting TOP while a default-placed banner is visible moves it immediately, and setting it on a banner created inside a caller's layout leaves that banner's params unchanged. A slot destroyed by onBannerClose and reloaded keeps the chosen edge. Passing Gravity.CENTER throws IllegalArgumentException and does not touch the map.

One edge case remains. If setBannerGravity is called for a key whose slot was created inside a caller layout, the choice is still stored. It takes effect the next time that slot is created or shown without a layout, which is when default params are used. The Javadoc on setBannerGravity says this so callers are not surprised.

@@ -5,7 +5,8 @@
  * load creates the slot on first use and then calls callLoad, which either asks the SDK for an ad
  * or reuses a cached one. The slot's bannerListener clears the loading flag, sets the loaded flag
  * and forwards SDK events to the slot's IAdListener list. The status queries read those flags and
- * the banner view's visibility.
+ * the banner view's visibility. A banner placed without a caller-given layout is pinned to the
+ * bottom edge by default, or to the top edge after setBannerGravity.
  */
 package ad.group;
 
@@ -42,6 +43,13 @@
      * instances may be put here.
      */
     public Map slots = new HashMap();
+
+    /**
+     * Vertical edge, Gravity.BOTTOM or Gravity.TOP, that a slot's banner is pinned to when it is
+     * placed with the default layout params. Keys missing here use Gravity.BOTTOM. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Integer> bannerGravities = new HashMap<>();
 
     // instance
     public static final BannerAdManager instance = new BannerAdManager();
@@ -152,6 +160,44 @@
         return instance;
     }
 
+    /**
+     * Pins the banner of the given placement to the bottom or the top edge of the screen. The
+     * choice is used whenever the default layout params are computed, that is when the banner
+     * view is created without a parent layout or shown without one. A banner that currently uses
+     * the default params is moved at once; a banner laid out inside a caller's layout keeps its
+     * params until it is next placed with the default ones.
+     *
+     * @param act     Activity used to convert dp sizes
+     * @param key     placement key
+     * @param gravity Gravity.BOTTOM (the default) or Gravity.TOP
+     */
+    public void setBannerGravity(final Activity act, final String key, final int gravity) {
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+            throw new IllegalArgumentException("banner gravity must be Gravity.BOTTOM or Gravity.TOP: " + gravity);
+        }
+        AdManager2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerGravities.put(key, gravity);
+                BannerSlot slot = getSlot(key);
+                // Without an activity the dp sizes cannot be converted, so the move waits for
+                // the next default placement.
+                if (act != null && slot != null && slot.bannerView != null && slot.defaultPlacement) {
+                    slot.applyDefaultLayoutParams(act);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param key placement key
+     * @return the gravity set by setBannerGravity for the key, or Gravity.BOTTOM
+     */
+    public int getBannerGravity(String key) {
+        Integer gravity = bannerGravities.get(key);
+        return gravity == null ? Gravity.BOTTOM : gravity;
+    }
+
     @Override
     public void CloseAD(final String key, String groupName) {
         AdManager2.runOnUiThread(new Runnable() {
@@ -193,6 +239,12 @@
          * Ad pos key
          */
         public String adKey;
+
+        /**
+         * True while the banner view carries the default edge layout params, so a gravity change
+         * may rewrite them; false when the view was created inside a caller-given layout.
+         */
+        public boolean defaultPlacement = false;
 
         public BannerSlot(Activity act, String adk, IAdListener cb, ViewGroup layout) {
             Logger.logOnly("onBannerCreate:" + adk);
@@ -245,8 +297,8 @@
          * @param layout  layout
          */
         public final void createBannerView(Activity act, String adUid, ViewGroup layout) {
-            // Computed before layout is replaced by the content view, so bottom placement params
-            // are applied only when the caller passed no layout.
+            // Computed before layout is replaced by the content view, so default edge placement
+            // params are applied only when the caller passed no layout.
             boolean needAddLayout = layout == null;
             if (layout == null && act != null) {
                 layout = (ViewGroup) act.findViewById(android.R.id.content);
@@ -273,27 +325,10 @@
             // set listener
             bannerView.setBannerAdListener(bannerListener);
 
-            // bottom layout params only when no parent layout was given
+            // default edge layout params only when no parent layout was given
+            defaultPlacement = needAddLayout;
             if (needAddLayout) {
-                // The width leaves 40 dp in total; with the 20 dp left margin below, 20 dp remain
-                // on the right. On a 1080 px screen where 40 dp converts to 120 px, the width is
-                // 960 px.
-                int bannerLayoutWidth = act.getResources().getDisplayMetrics().widthPixels
-                        - ViewUtil.dpToPx(act, 40);
-                // 48 dp of banner plus the navigation bar height, so that with bottom gravity the
-                // banner area extends over the navigation bar.
-                int bannerLayoutHeight = ViewUtil.dpToPx(act, 48)+
-                        ViewUtil.getNavigationBarHeight(act)
-                        ;
-                // ad layout, rect and location
-                LinearLayout.LayoutParams adLayout = new LinearLayout.LayoutParams(
-                        bannerLayoutWidth,
-                        bannerLayoutHeight
-                );
-                adLayout.gravity = Gravity.BOTTOM;
-                adLayout.leftMargin = ViewUtil.dpToPx(act, 20);
-                adLayout.bottomMargin = 0;
-                bannerView.setLayoutParams(adLayout);
+                applyDefaultLayoutParams(act);
             }
 
             container.addView(bannerView);
@@ -320,31 +355,50 @@
             }
         }
 
+        /**
+         * Sets the default layout params on the banner view, pinned to the edge returned by
+         * getBannerGravity for this slot's key. The width leaves 40 dp in total; with the 20 dp
+         * left margin, 20 dp remain on the right. On a 1080 px screen where 40 dp converts to
+         * 120 px, the width is 960 px. At the bottom the height is 48 dp plus the navigation bar
+         * height, so the banner area extends over the navigation bar; at the top it is 48 dp.
+         *
+         * @param act Activity used to convert dp sizes
+         */
+        public final void applyDefaultLayoutParams(Activity act) {
+            if (bannerView == null) {
+                return;
+            }
+            int gravity = getBannerGravity(adKey);
+            int bannerLayoutWidth = act.getResources().getDisplayMetrics().widthPixels
+                    - ViewUtil.dpToPx(act, 40);
+            int bannerLayoutHeight = ViewUtil.dpToPx(act, 48);
+            if (gravity == Gravity.BOTTOM) {
+                bannerLayoutHeight += ViewUtil.getNavigationBarHeight(act);
+            }
+            // ad layout, rect and location
+            LinearLayout.LayoutParams adLayout = new LinearLayout.LayoutParams(
+                    bannerLayoutWidth,
+                    bannerLayoutHeight
+            );
+            adLayout.gravity = gravity;
+            adLayout.leftMargin = ViewUtil.dpToPx(act, 20);
+            adLayout.topMargin = 0;
+            adLayout.bottomMargin = 0;
+            bannerView.setLayoutParams(adLayout);
+            defaultPlacement = true;
+        }
+
         public void showBanner(Activity act, ViewGroup layout) {
             if (layout != null) {
                 // Moving the container into the given layout keeps the banner's existing layout
-                // params; the bottom params are recomputed only when no layout is given.
+                // params; the default edge params are recomputed only when no layout is given.
                 ViewUtil.removeFromParent(container);
                 layout.addView(container);
             }
 
             if (bannerView != null) {
                 if (layout == null) {
-                    int bannerLayoutWidth = act.getResources().getDisplayMetrics().widthPixels
-                            - ViewUtil.dpToPx(act, 40);
-                    // This branch runs only when layout is null, so the navigation bar height is
-                    // always added here.
-                    int bannerLayoutHeight = ViewUtil.dpToPx(act, 48)
-                            + (layout == null ? ViewUtil.getNavigationBarHeight(act) : 0);
-                    // ad layout, rect and location
-                    LinearLayout.LayoutParams adLayout = new LinearLayout.LayoutParams(
-                            bannerLayoutWidth,
-                            bannerLayoutHeight
-                    );
-                    adLayout.gravity = Gravity.BOTTOM;
-                    adLayout.leftMargin = ViewUtil.dpToPx(act, 20);
-                    adLayout.bottomMargin = 0;
-                    bannerView.setLayoutParams(adLayout);
+                    applyDefaultLayoutParams(act);
                 }
 
                 bannerView.setVisibility(View.VISIBLE);
